An attachment slot knows its lowest and highest number of pages, yet nothing ties those limits to whether it is done: the completed mark is whatever the caller says, so a slot that needs two pages can be marked done after one. The slot should remember how many pages were scanned, judge that number against its own limits, mark itself done or not done accordingly, and tell a screen how many pages are missing or still allowed. The number must survive parcelling and stay out of the JSON. Marking a slot done by hand must keep working.

The class describes one document slot, and its header lists page limits among the things a slot carries. The same header says that setCompleted marks the slot done, and the setter body bears that out: it copies its argument into completed and looks at nothing else. So the object holds the rule and the verdict side by side, and nothing connects the two.

The cause is that the slot has no notion of how many pages it has received. Without that number it cannot judge anything, and any code that wants to respect the limits has to keep its own count and repeat the comparison. Each repetition is a chance to get a bound wrong, for instance by treating the upper limit as exclusive.

It matters because the mark is what the user ends up seeing. The attachment row binding reads isCompleted next to the document name, and the presenter looks at isMandatory when attachments are empty. A mark set too early probably means the user believes a document is finished while it is still short of pages.

Take a slot with a lower limit of 2 and an upper limit of 4, and one scanned page. Today a caller who passes true to setCompleted gets isCompleted() returning true, and the slot has no way to object. With the new code recordPages(1) yields TOO_FEW and leaves completed false, getMissingPages() gives 1 and getRemainingPages() gives 3. After recordPages(3) the status is WITHIN_LIMITS, completed is true, nothing is missing and one more page fits. After recordPages(5) the status is TOO_MANY, completed is false again, and both helper numbers are 0.

The obvious alternative is to put the check inside setCompleted, or to make isCompleted compute its answer. I reject both. Existing callers set the mark without ever giving a page count, so a computed answer would turn their finished slots into unfinished ones. A separate recordPages leaves setCompleted exactly as it is and lets a caller move to the page-based rule when it has a number to give.

I return an enum from the check rather than a boolean, because a screen needs to tell too few pages from too many: one asks for another scan, the other for removing one. Only WITHIN_LIMITS completes a slot, so recordPages can derive the flag from the status in a single comparison. checkPages is public on its own, so a caller can ask about a number before storing it.

An optional slot raises the question of zero pages. If the lower limit is 0, a plain range comparison would call an untouched slot complete, which reads wrongly on screen. I therefore give zero its own status, EMPTY, whatever the lower limit is. getMissingPages follows the same rule by needing at least one page, so the two methods never contradict each other on an empty slot.

The upper limit needs a reading for zero as well. An int that the JSON does not fill stays 0, and a slot that accepts no pages at all makes no sense, so I take zero or less to mean that there is no upper limit. That is my inference about the data and is worth confirming with whoever owns the service. With both limits at 0, recordPages(1) gives WITHIN_LIMITS and getRemainingPages() gives NO_PAGE_LIMIT, which is -1 and cannot be confused with a full slot, since a limited slot never reports less than 0.

A negative page count can only be a mistake in the caller, so checkPages throws an IllegalArgumentException for it. recordPages asks for the status before it assigns anything, which means that a refused number leaves both the earlier count and the completed mark as they were. A count above the upper limit is different: it is a real situation, so it is stored truthfully and simply does not complete the slot.

Contradictory limits, say a lower limit of 3 and an upper limit of 2, have no count that fits: 2 pages are TOO_FEW and 3 are TOO_MANY. I do not try to repair such data by guessing which limit is right. The slot stays open, and setCompleted is still there for a caller that knows better. Similarly, the verdict is reached when recordPages is called, so limits altered afterwards need the count to be recorded again, and the method comment says so.

The count is local scan state and not part of what the service describes. Gson skips transient fields by default, so declaring pageCount transient keeps it out of the JSON in both directions, assuming that the Gson instance in use does not override its excluded modifiers, which is worth a quick check. The neighbouring completed field has no key annotation and is not transient, and I leave that alone because its present form may already be relied on.

The Parcel is the opposite case. CompanyAttachment restores its slots as a typed list through CREATOR, so the count must travel with each slot or it would come back as 0 while completed came back true. I write it last, after imageType, and read it last in the constructor. Inside a list the order is critical: one int written but not read would shift every slot that follows. The header counts the fields, so that number goes from ten to eleven.

The tests should pin the boundaries: with limits 2 and 4, counts 0, 1, 2, 4 and 5 give EMPTY, TOO_FEW, WITHIN_LIMITS, WITHIN_LIMITS and TOO_MANY, and completed is true only for 2 and 4. A slot with both limits at 0 should cover the unlimited case, and a negative count should throw and change nothing. Going from 3 pages to clearPages() should drop the mark again.

Two more tests guard the transport. A list of two slots with different counts should pass through a Parcel and come back with every value in place, because a single slot would hide a misaligned read. A slot with recorded pages should produce JSON that contains no page count. A last small case should call setCompleted(true) with no pages recorded and still find the slot completed, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one document slot of an attachment request: page limits, image type, mandatory flag,
- * name and IDs come from JSON through the Gson key names, and setCompleted marks it done.
- * Instances travel between components as Parcels, and the Parcel constructor must read the ten
+ * name and IDs come from JSON through the Gson key names. recordPages stores how many pages were
+ * scanned and marks the slot done when that number fits the limits; setCompleted still sets the
+ * mark directly.
+ * Instances travel between components as Parcels, and the Parcel constructor must read the eleven
  * fields in the same order writeToParcel writes them.
  */
 package ae.gov.jalbenex.data.realm;
@@ -13,6 +15,25 @@
 
 public class CompanyAttachmentType implements Parcelable {
 
+	/**
+	 * Returned by getRemainingPages for a slot that sets no upper page limit.
+	 */
+	public static final int NO_PAGE_LIMIT = -1;
+
+	/**
+	 * How a number of pages stands against the page limits of a slot.
+	 */
+	public enum PageStatus {
+		/** No page at all, whatever the lower limit says. */
+		EMPTY,
+		/** At least one page, but fewer than the lower limit. */
+		TOO_FEW,
+		/** Enough pages and not too many; the only status that completes a slot. */
+		WITHIN_LIMITS,
+		/** More pages than the upper limit allows. */
+		TOO_MANY
+	}
+
 	@SerializedName("TranId")
 	private String tranId;
 
@@ -35,6 +56,9 @@
 	private String documentName;
 
 	private boolean completed;
+
+	// Local scan state: transient keeps it out of the JSON, but it still travels in the Parcel.
+	private transient int pageCount;
 
 	@SerializedName("ScanItemID")
 	private int scanItemId;
@@ -54,6 +78,7 @@
 		completed = in.readByte() != 0;
 		scanItemId = in.readInt();
 		imageType = in.readString();
+		pageCount = in.readInt();
 	}
 
 	@Override
@@ -75,6 +100,7 @@
 		dest.writeByte((byte) (completed ? 1 : 0));
 		dest.writeInt(scanItemId);
 		dest.writeString(imageType);
+		dest.writeInt(pageCount);
 	}
 
 	public static final Creator<CompanyAttachmentType> CREATOR = new Creator<CompanyAttachmentType>() {
@@ -109,6 +135,31 @@
 		return minPages;
 	}
 
+	/**
+	 * Pages still needed before the slot can be completed. Even a slot without a lower limit needs
+	 * one page.
+	 */
+	public int getMissingPages() {
+		return Math.max(0, Math.max(1, minPages) - pageCount);
+	}
+
+	/**
+	 * Number of pages last stored by recordPages, 0 if there was none.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Pages that may still be added, or NO_PAGE_LIMIT if the slot sets no upper limit.
+	 */
+	public int getRemainingPages() {
+		if (!hasPageLimit()) {
+			return NO_PAGE_LIMIT;
+		}
+		return Math.max(0, maxPages - pageCount);
+	}
+
 	public String getPersonReferenceId() {
 		return personReferenceId;
 	}
@@ -129,6 +180,55 @@
 		return mandatory;
 	}
 
+	/**
+	 * An upper limit of zero or less counts as no limit.
+	 */
+	public boolean hasPageLimit() {
+		return maxPages > 0;
+	}
+
+	/**
+	 * Judges a number of pages against the limits of this slot without storing it. Both limits
+	 * are inclusive.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public PageStatus checkPages(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("Negative page count: " + pages);
+		}
+		if (pages == 0) {
+			return PageStatus.EMPTY;
+		}
+		if (pages < minPages) {
+			return PageStatus.TOO_FEW;
+		}
+		if (hasPageLimit() && pages > maxPages) {
+			return PageStatus.TOO_MANY;
+		}
+		return PageStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Stores the total number of scanned pages and sets the completed mark to match. The limits
+	 * are those held at the time of the call; record again after changing them.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the slot is then left as it was
+	 */
+	public PageStatus recordPages(int pages) {
+		PageStatus status = checkPages(pages);
+		pageCount = pages;
+		completed = status == PageStatus.WITHIN_LIMITS;
+		return status;
+	}
+
+	/**
+	 * Forgets the scanned pages, which also takes the completed mark away.
+	 */
+	public void clearPages() {
+		recordPages(0);
+	}
+
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
